The nickname screen lists four decorated versions of the typed name, but the only thing a row can do is open the preview screen. Most people want the nickname so they can paste it into a game or a profile. Today that means opening the preview for every variant they want to try. A long press on a row should offer to copy that nickname to the clipboard or share it with another app, without leaving the list. A plain tap should still open the preview exactly as it does now.

The activity rebuilds `results` in `makeNicknames` whenever the text or any spinner changes, and the adapter reads that list directly. In `onBindViewHolder` each row gets its text and a single click listener. That listener starts `PreviewNicknameActivity` with the row's string in `EXTRA_NICKNAME`. Nothing else is attached to the row. A long press falls through to the view's default handling, which does nothing useful here. So the list is only a way to reach the preview, even though the screen exists to produce text that people will paste somewhere else.

The obvious gap is a quick way to take one variant out of the app. Tapping is already taken, and other parts of the app probably rely on the tap opening the preview, so I leave it alone. A long press is the natural second gesture on a list row. It costs nothing in the layout, and I cannot add views to the row's binding from this class anyway. The long press opens a small dialog titled with the nickname. It offers two actions: copy to the clipboard, or share as plain text through the system chooser. Both work on text alone, so one short menu covers both. A menu also avoids guessing which of the two the user meant.

I considered making the long press copy straight away with no menu. That is fewer steps, but sharing is just as likely a goal, and a gesture that silently overwrites the clipboard is easy to trigger by accident while scrolling. A dialog titled with the exact nickname also shows the user which row they pressed. Some of these strings are long runs of decoration, so that matters.

The listener has to capture the same thing the click listener captures: the `nickname` local of this bind, not the position. The existing comment explains why. `results` can be cleared and refilled at any moment by a text change, so a position read later could point at another string or past the end of the list. The captured string is always the one the row shows. The long-click lambda returns true so the gesture is consumed and the preview does not also open when the finger lifts.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as `AppCompatActivity`, so nothing new enters the build. The items are passed with `setItems` and dispatched on `which`. I define two constants for the positions and one label array in the same order, so the dispatch does not depend on bare 0 and 1. I cannot add string resources from this class, so the labels are literal strings, as is the toast text. If the app later gains resources for them, that is a small follow-up.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service can in principle come back null. In that case the method returns without showing a toast, because the toast only reports a copy that actually happened. On success a short toast says the nickname was copied. Newer Android versions also show their own copy confirmation, which is harmless alongside it.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the nickname as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with no title. The chooser always lists apps that can receive text, and going through it means the user is never silently sent to a default app.

Here is an example with a hypothetical left decoration "[", centre "*", right "]" and the name "Ann". Today the list holds "[Ann]", "[A*n*n]", "[*Ann*]" and "[A*N*N]". A tap on the second row opens the preview with "[A*n*n]", and a long press on it does nothing. With the change, a tap still opens the preview with "[A*n*n]". A long press shows a dialog titled "[A*n*n]" with Copy and Share. Copy leaves exactly "[A*n*n]" on the clipboard and shows "Nickname copied". Share opens the chooser with "[A*n*n]" as the text.

One edge case is a list that changes while the dialog is open. A spinner cannot change behind a modal dialog, but the captured string makes this safe either way: the action applies to what the user pressed, not to whatever sits at that position now. An empty or space-only name produces no rows, so there is nothing to long-press and no empty string can reach the clipboard. Rows made only of decorations cannot appear, because `makeNicknames` adds variants only when the trimmed name is not empty.

The rest of the activity stays as it is. `makeNicknames`, the spinners, the text watcher and the holder are untouched. The home screen still opens this activity by its class, as before. The header comment and the class Javadoc both say a tap opens the preview. I extend them to mention the long press so they describe the screen fully. The comment about capturing the bind's string still holds and now covers both listeners.

The new imports are `ClipData`, `ClipboardManager` and `Context` next to `Intent`, `Toast` after the view imports, and `AlertDialog` before `AppCompatActivity`, all in the file's alphabetical order.

A test should pin down a few things. A long press on a bound row returns true and does not start `PreviewNicknameActivity`. Choosing the first item puts the row's exact text on the clipboard. Choosing the second item starts a chooser whose wrapped intent has `ACTION_SEND`, `text/plain` and the row's text. A plain tap still starts the preview with `EXTRA_NICKNAME` set to the row's text, which guards the behaviour that must not change.

@@ -1,12 +1,16 @@
 /*
  * Builds four decorated variants of the typed name from the three spinner choices and lists them.
- * Tapping one starts PreviewNicknameActivity with that variant. makeNicknames is the one place
+ * Tapping one starts PreviewNicknameActivity with that variant, and a long press offers to copy it
+ * to the clipboard or share it without leaving this screen. makeNicknames is the one place
  * where results is rebuilt, and it runs on every text change and on every spinner selection, so
  * the list follows the current input. The adapter reads results directly, which is why each
  * rebuild ends with notifyDataSetChanged.
  */
 package com.example.textrepeater.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +38,8 @@
 
 /**
  * Decorates the typed name with the left, centre and right decorations chosen in the spinners,
- * in a few arrangements; a tap on one opens it in PreviewNicknameActivity.
+ * in a few arrangements; a tap on one opens it in PreviewNicknameActivity, and a long press
+ * copies or shares it.
  */
 public class NicknameActivity extends AppCompatActivity {
 
@@ -42,6 +49,12 @@
      * refilling it.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Positions in the long-press menu. ACTION_LABELS lists the labels in the same order.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final CharSequence[] ACTION_LABELS = {"Copy", "Share"};
     private final RecyclerView.Adapter<NickHolder> adapter = new RecyclerView.Adapter<NickHolder>() {
         @NonNull
         @Override
@@ -57,6 +70,12 @@
             // opened is the one the row shows.
             holder.item.getRoot().setOnClickListener(v -> startActivity(new Intent(NicknameActivity.this,
                     PreviewNicknameActivity.class).putExtra(PreviewNicknameActivity.EXTRA_NICKNAME, nickname)));
+            // A long press works on the same captured string. Returning true consumes the gesture,
+            // so the preview does not also open.
+            holder.item.getRoot().setOnLongClickListener(v -> {
+                showNicknameActions(nickname);
+                return true;
+            });
         }
 
         @Override
@@ -110,6 +129,46 @@
      */
     private static String chosen(MaterialSpinner spinner) {
         return String.valueOf(spinner.getItems().get(spinner.getSelectedIndex()));
+    }
+
+    /**
+     * Offers the long-press actions for one nickname. The nickname itself is the title, so the user
+     * sees which row the choice applies to.
+     */
+    private void showNicknameActions(String nickname) {
+        new AlertDialog.Builder(this)
+                .setTitle(nickname)
+                .setItems(ACTION_LABELS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyNickname(nickname);
+                    } else if (which == ACTION_SHARE) {
+                        shareNickname(nickname);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the nickname on the clipboard as plain text. If the clipboard service is missing, nothing
+     * is copied and no confirmation is shown.
+     */
+    private void copyNickname(String nickname) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(this, "Nickname copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the nickname as plain text to whichever app the user picks in the chooser.
+     */
+    private void shareNickname(String nickname) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, nickname);
+        startActivity(Intent.createChooser(send, null));
     }
 
     void makeNicknames() {
